The device spinner shows meaningless text when a device record is incomplete. If the description is the word "null", the closed spinner displays it literally, and a null description leaves it blank even though the model is known. Dropdown rows print "null" for whichever part is absent. Promoters picking a device should always see what is actually known about it: the closed spinner should show the description, or the model when there is no description, and a dropdown row should show only the parts that exist. Blank values count as absent. Complete devices must look as they do today.

The spinner has two faces, and both go wrong when a device lacks a description, the dropdown also when it lacks a model. The closed view puts the description straight into the text view, and the dropdown view joins model, a space and description by string concatenation. Neither asks whether the value is worth showing. A device with only a model is still easy to identify, so showing "null" or an empty tile hides information the adapter already holds.

The closed view does look as if it once meant to deal with this. It tests getDescription()!="null" and has an else branch, but that branch sets exactly the same description as the first one. The test also compares references rather than contents, so a string holding the word null that was built at run time would normally pass it as a real description. Correcting the comparison alone would change nothing visible, because both outcomes are identical. What is missing is a decision about what to show instead.

That test is also a useful hint about the data: the word "null" as text is evidently something the description can contain, probably because of how the records are produced. So I treat three things as absent: a null reference, text that is empty or only whitespace, and exactly the word "null". The match is case sensitive and whole, so a description such as "null modem cable" remains a real description and is shown in full.

For the closed spinner, the fallback is the model. It is the other identifying value that the dropdown already shows, so the person choosing sees a name they have just read in the list. I considered making the closed view use the combined dropdown text, which would need only one rule, but that would change what every complete device shows when the spinner is closed, and the wish is for those to stay as they are.

Take a device with model "X1" and the description text "null". At present the closed tile reads "null" and the dropdown row reads "X1 null". With the new rule the description counts as absent, so the closed tile reads "X1" and the dropdown row reads "X1", with no trailing space. If the description is a null reference instead, the closed tile today gets null as its text and appears blank, while the dropdown again reads "X1 null"; both become "X1".

The complete case has to come out untouched. Model "X1" with description "Cable" gives "Cable" when closed and "X1 Cable" in the dropdown, before and after. I deliberately do not trim values that are shown: trimming is used only to decide whether a value is blank, so a description with a stray leading space keeps it. The reverse gap works too: a null model with description "Cable" goes from "null Cable" to "Cable" in the dropdown, and the closed tile stays "Cable".

If both parts are absent, the label is empty in both places. Today the dropdown would print "null null" for such a device. An empty row is not pretty, but it is honest, and inventing a placeholder phrase would mean choosing wording that nobody has asked for and that ought to be a translatable resource. Dropping the row is worse still, because the position is how a selection is matched to a device, and fragments probably index their own list with it. I only change what a row says, never which rows there are.

Since the two views differ only in their label, this is the right moment to stop them carrying two copies of the tile handling. Each one inflates spinner_tile, looks up myTxt, stores a Holder as the tag and reads it back for a recycled view, and the dropdown copy even creates a Holder it throws away whenever a view is recycled. I keep the handling from getView as a shared private step that takes the finished label, and each view method just picks its label. The text is set on every call, so a recycled tile cannot keep the previous device's label, even when the new one is empty.

The check for absence takes an Object and goes through String.valueOf. The description is already used as display text, but the model is only ever concatenated here, so I would rather not assume its declared type. String.valueOf gives the same text concatenation does, including "null" for a null reference, which means one comparison covers both the missing reference and the literal word.

Nothing changes for the callers in terms of code. CustomerCreateLeadSubmitFragment and DisplayTVStatusFragment construct the adapter with MainActivity.context, the spinner_tile layout and their list, and the constructor keeps its signature and its need for an Activity. It is still worth checking that no fragment reads the label back out of the tile and compares it with "null". Three comments do need to follow: the class description, which states what each view shows, the constructor note, which says both view methods perform the cast themselves, and the dropdown example, which says a null part is printed as the text "null".

A test should pin the labels through getView and getDropDownView with an Activity context. The useful cases are a complete device, a description that is null, empty, whitespace or "null", a missing model, and both missing. The "null" string should be built at run time rather than written as a literal, so that a reference comparison could not pass by accident. One more case should pass a tile previously filled for a complete device back in as convertView for an incomplete one, and expect the same view with the new label.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a device spinner. The closed spinner shows a device's description, and each
- * dropdown row shows its model followed by its description. Both view methods inflate the same
- * tile layout and keep its text view in a Holder stored as the view's tag, so a recycled view
- * skips the lookup. The row count and all text come from the device list given to the constructor.
+ * Supplies the rows of a device spinner. The closed spinner shows a device's description, or its
+ * model when there is no description, and each dropdown row shows its model followed by its
+ * description, leaving out whichever is missing. Both view methods fill the same tile layout and
+ * keep its text view in a Holder stored as the view's tag, so a recycled view skips the lookup.
+ * The row count and all text come from the device list given to the constructor.
  */
 package com.app.triad.tclpromoter.adapters;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The context must be an Activity, because both getView and getDropDownView cast it to one to
-     * reach its layout inflater.
+     * The context must be an Activity, because bindTile, which serves both getView and
+     * getDropDownView, casts it to one to reach its layout inflater.
      */
     public AccessoriesItemListAdapter(Context context, int textViewResourceId, ArrayList<ProductModel.Data.Product.Device> devices) {
         super(context, textViewResourceId, devices);
@@ -57,6 +58,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindTile(convertView, parent, closedLabel(devices.get(position)));
+    }
+
+    // Shows the label in the recycled tile, or in a newly inflated one when there is none.
+    private View bindTile(View convertView, ViewGroup parent, String label) {
         Holder holder = null;
         if (convertView == null) {
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_tile, parent, false);
@@ -67,31 +73,36 @@
             holder = (Holder) convertView.getTag();
         }
 
-        if (devices.get(position).getDescription()!="null") {
-                holder.txtTitle.setText(devices.get(position).getDescription());
-        } else {
-            holder.txtTitle.setText(devices.get(position).getDescription());
-
-        }
+        holder.txtTitle.setText(label);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.spinner_tile, parent, false);
-            holder.txtTitle = convertView.findViewById(R.id.myTxt);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+        return bindTile(convertView, parent, dropDownLabel(devices.get(position)));
+    }
+
+    // The description alone, or the model when the device has no description.
+    private String closedLabel(ProductModel.Data.Product.Device device) {
+        String description = textOf(device.getDescription());
+        return description.isEmpty() ? textOf(device.getModel()) : description;
+    }
+
+    // For example, model "X1" with description "Cable" gives "X1 Cable", and just "X1" when the
+    // description is missing.
+    private String dropDownLabel(ProductModel.Data.Product.Device device) {
+        String model = textOf(device.getModel());
+        String description = textOf(device.getDescription());
+        if (model.isEmpty() || description.isEmpty()) {
+            return model + description;
         }
-            // For example, model "X1" with description "Cable" is shown as "X1 Cable"; a null part
-            // is printed as the text "null" by string concatenation.
-            holder.txtTitle.setText(devices.get(position).getModel() + " " + devices.get(position).getDescription());
+        return model + " " + description;
+    }
 
-
-        return convertView;
+    // Gives "" for a value that is null, blank or the word "null", and its unchanged text otherwise.
+    private String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() || text.equals("null") ? "" : text;
     }
 
     static class Holder {
